The adapter test suite lets several real faults slip through.

- **Placeholders.** The lead-row test claims that "", "null" and "NULL" all count as missing, but it tries each field with only one of those forms. It also never checks that a present phone number or last-update value avoids the placeholder treatment.
- **List view.** The list-view test only reads the last row each round, so lost or reordered earlier rows go unnoticed. It never confirms the list starts empty.
- **Long press.** If nothing starts, the long-press test dies with a null pointer instead of a clear failure.

These checks should pin down the behaviour they describe.

The lead-row test opens with a comment promising that the strings null and NULL count as missing, just like an empty string. The bind that follows mixes the forms across fields. value0 is 'null', value1 is '', value2 is 'NULL', value4 is '' and lastUpdate is 'null'. So the name is only ever tried with "null", the phone only with "", the email only with "NULL", the status only with "", and the last-update field only with "null".

An adapter that compares the phone against the empty string alone would pass. So would one that lower-cases the name before comparing, or checks the email only for "NULL". Every one of those would still show "Phone number Unavailable", "Unknown User" and so on for exactly the inputs the test happens to use. The comment states a rule for all fields, and the check covers about a third of it.

I want each field tried with each of the three missing forms. The simplest way is a loop over "", "null" and "NULL". It puts the same form into value0, value1, value2, value4 and lastUpdate and runs the same placeholder assertions every round.

trackStatus stays '' in every round. The test only states that an empty trackStatus offers Check In. I have nothing telling me what "null" there should do, and I do not want to invent a rule.

I pass the missing form as the assertion message, including for the red colour check through the message-taking long overload. A failure then says which form slipped through rather than just which field. This tightens the lastupdate label too. It was only checked against 'null' before, and now it must also show "Status Unavailable" for '' and 'NULL'.

The second half of that test binds a fully populated row and checks the joined text. It never looks at the two things the first half made special. The first half asserts that a missing phone is painted Color.RED, but nothing stops an adapter from painting every phone red. The first half also asserts the lastupdate placeholder, but nothing stops the adapter from always showing it.

I add a negative check for each:
- the present phone's current text colour must not be Color.RED;
- the lastupdate text must not be "Status Unavailable".

I deliberately do not assert the exact lastupdate text. The adapter may reformat '2024-05-10 10:00:00', and the test gives no hint of the wanted format. The placeholder is the only thing I know it must not be. These checks need assertNotEquals, which JUnit 4 provides in both long and Object forms, so I import it statically next to the existing asserts.

Because the first half becomes a loop with its own local row, the later bind can no longer reassign an outer row. It becomes its own declaration, View row = bind(...).

In the list-view test, the adapter is attached to an empty list, with a comment saying it must handle zero records. Nothing checks that it does. The first thing the loop does is add a record, so an adapter that reported a stray count for an empty list would never be seen.

After setAdapter I idle the main looper and then assert two things:
- adapter.getCount() is 0;
- the list has no children.

That makes the zero-record claim an actual check.

Inside that loop the test takes list.getChildAt(list.getChildCount() - 1) and reads its name. Suppose the adapter dropped the first record when the second arrived, or duplicated records. The last child could still carry the newest name and the test would pass. And if the list produced no children at all, getChildAt(-1) returns null and the failure surfaces as a null pointer inside text().

I assert that the child count equals records.size() each round. Then I collect the names of all children, in order, into a list per round. The final expectation becomes the growing sequence: Suresh; then Suresh, Anitha; then Suresh, Anitha, Ravi.

The test already runs under the h2000dp qualifier, presumably so that every row fits on screen and ListView lays out all of them rather than just the visible ones. That makes counting every child fair. The comment about the last laid-out child no longer describes the check, so I replace it with one that says every record so far has a row in order.

Under the present lines, an adapter whose getView ignored position for the first two rounds would produce ["Suresh", "Anitha", "Ravi"] as long as the newest row was right. Under the new lines the same adapter produces something like [["Suresh"], ["Anitha", "Anitha"], …]. It fails at the final comparison, on the second round's entry, and the mismatch is visible in the message.

The long-press test calls setContentView(row) and immediately dispatches a touch at 1,1, commenting that the touch lands inside the button. Until the looper runs a traversal, the row has not been laid out, so the button's bounds are not yet what the comment assumes. I idle the main looper right after setContentView so the row is measured and laid out before the touch.

The test then chains getNextStartedActivity().getComponent().getClassName(). When the long press starts nothing, which is exactly the fault the test exists to catch, this throws a NullPointerException instead of an assertion failure.

I pull the intent into a local, assert it is not null with a message saying the long press started no activity, and only then compare the component's class name. That needs android.content.Intent imported, and assertNotNull alongside the other static asserts. The trailing assertNull that guards against a second start stays as it is.

I leave the Calls colour table and the badge table untouched. Their per-entry messages already name the failing code or value, and I have no further behaviour of the adapter to hold them to.

Every change here adds or sharpens a check. No existing expectation is relaxed: each string and colour the old assertions demanded is still demanded, just for more inputs. What the tests pin down afterwards is this:
- every missing form on every lead field gives its placeholder;
- present values do not;
- the list starts empty and keeps all rows in order as it grows;
- a long press starts CommentsActivity once and only once, with a readable failure if it does not.

@@ -8,10 +8,13 @@
 package com.zalsavel.sameeraestates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -61,25 +64,33 @@
     @Test
     public void leadRowsShowPlaceholdersForEmptyAndNullValues() {
         // The strings null and NULL count as missing, like an empty string. value0 gives the name,
-        // value1 the phone, value2 the email and value4 the status.
-        View row = bind("Leads", "{value0:'null',value1:'',value2:'NULL',value3:'',value4:'',value5:'7',value6:'',"
-                + "trackStatus:'',lastUpdate:'null'}");
-        assertEquals("Unknown User", text(row, R.id.lbl_name));
-        assertEquals("Email Unavailable", text(row, R.id.lbl_companyname));
-        assertEquals("Phone number Unavailable", text(row, R.id.lbl_mobile_no));
-        // A missing phone number is also shown in red.
-        assertEquals(Color.RED, view(row, R.id.lbl_mobile_no).getCurrentTextColor());
-        assertEquals("Status Unavailable", text(row, R.id.labelstatus));
-        assertEquals("Status Unavailable", text(row, R.id.lastupdate));
-        // An empty trackStatus offers Check In.
-        assertEquals("Check In", text(row, R.id.list_item_check_txt));
+        // value1 the phone, value2 the email and value4 the status. Every field is tried with each
+        // of the three missing forms, so a field that recognises only one of them fails.
+        for (String missing : List.of("", "null", "NULL")) {
+            View row = bind("Leads", "{value0:'" + missing + "',value1:'" + missing + "',value2:'" + missing
+                    + "',value3:'',value4:'" + missing + "',value5:'7',value6:'',trackStatus:'',lastUpdate:'" + missing + "'}");
+            // The missing form is the failure message, so it is clear which one was not recognised.
+            assertEquals(missing, "Unknown User", text(row, R.id.lbl_name));
+            assertEquals(missing, "Email Unavailable", text(row, R.id.lbl_companyname));
+            assertEquals(missing, "Phone number Unavailable", text(row, R.id.lbl_mobile_no));
+            // A missing phone number is also shown in red.
+            assertEquals(missing, Color.RED, view(row, R.id.lbl_mobile_no).getCurrentTextColor());
+            assertEquals(missing, "Status Unavailable", text(row, R.id.labelstatus));
+            assertEquals(missing, "Status Unavailable", text(row, R.id.lastupdate));
+            // An empty trackStatus offers Check In.
+            assertEquals(missing, "Check In", text(row, R.id.list_item_check_txt));
+        }
 
         // With values present, the name is capitalised (suresh becomes Suresh) and trackStatus is
         // shown as given.
-        row = bind("Leads", "{value0:'suresh',value1:'98765',value2:'s@x.in',value3:'',value4:'Hot',value5:'7',value6:'',"
+        View row = bind("Leads", "{value0:'suresh',value1:'98765',value2:'s@x.in',value3:'',value4:'Hot',value5:'7',value6:'',"
                 + "trackStatus:'Check Out',lastUpdate:'2024-05-10 10:00:00'}");
         assertEquals("Suresh 98765 s@x.in Hot Check Out", text(row, R.id.lbl_name) + " " + text(row, R.id.lbl_mobile_no) + " "
                 + text(row, R.id.lbl_companyname) + " " + text(row, R.id.labelstatus) + " " + text(row, R.id.list_item_check_txt));
+        // A phone number that is present is not painted in the missing colour, and a lastUpdate
+        // that is present is not replaced by the placeholder.
+        assertNotEquals(Color.RED, view(row, R.id.lbl_mobile_no).getCurrentTextColor());
+        assertNotEquals("Status Unavailable", text(row, R.id.lastupdate));
     }
 
     @Test
@@ -92,7 +103,10 @@
         host.setContentView(list);
         // The adapter is set while the list is still empty, so it must handle zero records.
         list.setAdapter(adapter);
-        List<String> shown = new ArrayList<>();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, list.getChildCount());
+        List<List<String>> shown = new ArrayList<>();
         for (String name : List.of("suresh", "anitha", "ravi")) {
             records.add(new Gson().fromJson("{value0:'" + name + "',value1:'98765',value2:'',value3:'',value4:'',value5:'7',"
                     + "value6:'',trackStatus:'',lastUpdate:''}", ListRecordResponseSuccess.class));
@@ -100,10 +114,16 @@
             // enough for the new row to appear.
             adapter.notifyDataSetChanged();
             shadowOf(Looper.getMainLooper()).idle();
-            // The last laid-out child is the record just added.
-            shown.add(text(list.getChildAt(list.getChildCount() - 1), R.id.lbl_name));
+            // Every record so far has a laid-out row, in order, so the rows from earlier rounds are
+            // still there and the record just added comes last.
+            assertEquals(records.size(), list.getChildCount());
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                names.add(text(list.getChildAt(i), R.id.lbl_name));
+            }
+            shown.add(names);
         }
-        assertEquals(List.of("Suresh", "Anitha", "Ravi"), shown);
+        assertEquals(List.of(List.of("Suresh"), List.of("Suresh", "Anitha"), List.of("Suresh", "Anitha", "Ravi")), shown);
     }
 
     @Test
@@ -113,6 +133,8 @@
         Activity host = (Activity) row.getContext();
         // The row must be attached to a window to receive touch events and to post a long press.
         host.setContentView(row);
+        // Let the row be laid out, so the button has its real bounds before it is touched.
+        shadowOf(Looper.getMainLooper()).idle();
         View button = row.findViewById(R.id.comments_in_layout);
         long down = SystemClock.uptimeMillis();
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state, so the
@@ -122,7 +144,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CommentsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A long press that starts nothing fails here, not as a NullPointerException on the intent.
+        assertNotNull("the long press started no activity", started);
+        assertEquals(CommentsActivity.class.getName(), started.getComponent().getClassName());
         // No second start means the release after the long press did not also fire a click.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
